The station list tests check each screen state only once, in a single start and a single action. Nothing checks that a favourite marked in one start still shows as a favourite in the next. Nothing checks that a language change reaches the next start and leaves the open list alone. A search that matches nothing is not covered, and neither is a refresh attempted while still offline. The client test reads only the first station. These states are what users meet when they come back to the screen, so the suite should cover them, and cover the whole parsed file.

Each test here starts StationsActivity at most once, checks a single outcome and stops. listsTheStationsOfTheAppLanguage sets Arabic before the start and checks the first name. The search test types " RADIO " and then an empty query. The heart test clicks twice on the same instance. The offline test restores the network before it retries or pulls. The client test reads only element 0 of the parsed English file.

So the suite never checks what a second start, or a repeated action under the same conditions, does to the list. Those are the paths where stored state is read back or a reload is tried again, and they can break without any current test failing.

I start with favourites. rowHeartTogglesTheFavouriteAndItsIcon shows that a click writes the stream URL into the FAVOURITES preferences and swaps the row drawable to ic_baseline_favorite_red. It never starts a new activity. If the adapter took the icon from something held in the first instance instead of PlaybackPrefs, the heart would turn white again on the next start. The new test clicks the first row's heart, calls open() again for a second instance, and checks four things: the first station has the same URL, isFavourite still holds, that row's drawable is ic_baseline_favorite_red, and row 1, never clicked, shows ic_baseline_favorite_white. Clicking the heart in the second instance then has to clear the stored favourite, so the second instance can undo a mark it did not make.

The language comes next. The comment in the first test says the station file is chosen at start. I test both halves of that. With "ar" set, open() gives a first name of "إذاعة القرآن الكريم". After setLanguage("en") the open instance must still hold that name. A fresh open() must show four rows whose first name is "Quran Recitation", with the URL AndroidHost.server.address + "/stream/english-1.mp3". The client test already shows that URL for the English file. I assume "en" picks the same English file that the default does. That is probably so, since the heart test says that with no language set the first station comes from the English file.

For search, the current test covers one match and the empty query, but not a query that matches nothing. A query such as "zzzz" should leave adapter.radios empty and adapter.getItemCount() at 0. Clearing the query should then bring back the full list in its original order, which I check by comparing names(stations.adapter.radios) with names(stations.stations). I am assuming stations.stations holds the unfiltered list, which is probably true because the first test reads it as the loaded data. An empty filter result is an edge case that easily breaks the restore, for example if the filter ends up working on its own output.

The offline test turns the network back on before it clicks no_connection_btn and before it pulls swipe_refresh, so it never shows that retrying without a network does nothing harmful. The new test sets the active network to null, starts the activity without open(), pulls, clicks retry, and then uses the same never-true await as missingStationFileLeavesTheListEmpty so that any answer has time to arrive. Afterwards the adapter must still be null, noConnectionLayout VISIBLE and recyclerView INVISIBLE. These are the same visibilities the existing offline test checks right after an offline start.

The client test gets sharper without dropping anything. It keeps the name check, the exact URL of the first station and the 404 for radio_french.json. It adds a 200 response code, a size of four, and a loop checking that every URL starts with AndroidHost.server.address + "/stream/". Four comes from the existing tests: with no language set, the English file fills four rows and the refresh builds an adapter with four items.

Two helpers keep the new tests short, and the existing tests use them too. search(stations, query) finds the toolbar's SearchView, sets the query and runs the main looper for 100 ms, as the current test does inline. The comment about the query callback moves into the helper. heart(stations, row) returns the remove_icon ImageView of a visible row, and the remark that the heart uses that view id moves with it. The two search steps and the heart lookup in the existing tests call these helpers and keep every assertion. The local variable named heart in the old test can stay, because Java keeps method and variable names apart. search declares throws Exception, since the tests around it do and I do not want to depend on what AndroidHost.run declares.

I considered putting the restart checks into the existing tests, for example calling open() again at the end of the heart test. That would make one test cover two behaviours, and a failure would not say which one broke. Separate tests with names that state the behaviour fit the file better, since every existing test is named after what it shows.

Robolectric resets shadows between tests, so setting the active network to null in the new offline test does not leak. The existing offline test restores the network only for its own retry. The language test sets "en" itself, so it does not depend on the order of the preference writes.

For an example, take the query "zzzz" on the English list. The present lines never type such a query, so nothing checks the result. Under the new test adapter.radios is [] and getItemCount() is 0. After "" the names again equal those of stations.stations, four of them, starting with "Quran Recitation".

For a second example, take the heart click followed by a second start. Today only the first instance's drawable is checked, as red and then white. With the new test, the second instance's row 0 must also be red and row 1 white. Clicking in the second instance must then make isFavourite(url) false.

The class comment lists what the tests cover, and its list would become incomplete. I extend it to name the restart, no-match, offline-refresh and whole-file checks, and leave its description of the server and of open() as it is.

No production code changes. AndroidHost, PlaybackPrefs and RadioApiClient are used only through calls the file already makes. Every existing assertion stays, so the suite only gets stricter.

@@ -2,9 +2,11 @@
  * Tests of StationsActivity against the radio server that AndroidHost.boot starts and points the
  * radio.api property at, serving station files from stubs/radios. Answers arrive from other
  * threads, so open() polls with AndroidHost.await until the list has rows. The tests cover the
- * station list for the app language, search filtering, the favourite heart, offline start with
- * retry and pull-to-refresh, a language whose file is missing, and the Retrofit client called
- * directly.
+ * station list for the app language and a language change between starts, search filtering
+ * including a query that matches nothing, the favourite heart within one start and across a
+ * restart, offline start with retry and pull-to-refresh both after the network returns and while
+ * it is still missing, a language whose file is missing, and the Retrofit client called directly
+ * on the whole station file.
  */
 package jalnetix.quranradio;
 
@@ -68,6 +70,24 @@
         return names;
     }
 
+    /**
+     * Types a query into the toolbar's search view and lets the query callback and the adapter
+     * update run on the main looper.
+     */
+    private static void search(StationsActivity stations, String query) throws Exception {
+        Toolbar toolbar = stations.findViewById(R.id.radio_toolbar);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        AndroidHost.run(stations, java.time.Duration.ofMillis(100));
+    }
+
+    /**
+     * Finds the favourite heart of a visible row; the row's heart uses the view id remove_icon.
+     */
+    private static ImageView heart(StationsActivity stations, int row) {
+        return stations.recyclerView.getChildAt(row).findViewById(R.id.remove_icon);
+    }
+
     @Test
     public void listsTheStationsOfTheAppLanguage() throws Exception {
         // The language is set before the activity starts, because the station file it loads is
@@ -83,27 +103,50 @@
     }
 
     @Test
+    public void languageChangeTakesEffectOnTheNextStart() throws Exception {
+        PlaybackPrefs prefs = new PlaybackPrefs(context);
+        prefs.setLanguage("ar");
+        StationsActivity arabic = open();
+        assertEquals("إذاعة القرآن الكريم", arabic.stations.get(0).getName());
+        // The open activity keeps the list it loaded; only a new start picks up the new language.
+        prefs.setLanguage("en");
+        assertEquals("إذاعة القرآن الكريم", arabic.stations.get(0).getName());
+        StationsActivity english = open();
+        assertEquals(4, english.recyclerView.getChildCount());
+        assertEquals("Quran Recitation", english.stations.get(0).getName());
+        assertEquals(AndroidHost.server.address + "/stream/english-1.mp3", english.stations.get(0).getUrl());
+    }
+
+    @Test
     public void searchFiltersByNameIgnoringCaseAndEmptyRestores() throws Exception {
         StationsActivity stations = open();
-        Toolbar toolbar = stations.findViewById(R.id.radio_toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         // Spaces and upper case around the query still match only "Tafsir Radio", so the filter
         // trims the query and ignores case.
-        search.setQuery(" RADIO ", false);
-        // Lets the query callback and the adapter update run on the main looper.
-        AndroidHost.run(stations, java.time.Duration.ofMillis(100));
+        search(stations, " RADIO ");
         assertEquals(List.of("Tafsir Radio"), names(stations.adapter.radios));
         // An empty query must bring back all four stations.
-        search.setQuery("", false);
-        AndroidHost.run(stations, java.time.Duration.ofMillis(100));
+        search(stations, "");
         assertEquals(4, stations.adapter.radios.size());
     }
 
     @Test
+    public void searchWithNoMatchEmptiesTheListUntilTheQueryIsCleared() throws Exception {
+        StationsActivity stations = open();
+        // No station name contains this text in any case.
+        search(stations, "zzzz");
+        assertTrue(stations.adapter.radios.isEmpty());
+        assertEquals(0, stations.adapter.getItemCount());
+        // The loaded list behind the filter is untouched, so clearing the query restores it in
+        // its original order.
+        search(stations, "");
+        assertEquals(4, stations.adapter.getItemCount());
+        assertEquals(names(stations.stations), names(stations.adapter.radios));
+    }
+
+    @Test
     public void rowHeartTogglesTheFavouriteAndItsIcon() throws Exception {
         StationsActivity stations = open();
-        // The row's heart uses the view id remove_icon.
-        ImageView heart = stations.recyclerView.getChildAt(0).findViewById(R.id.remove_icon);
+        ImageView heart = heart(stations, 0);
         String url = stations.stations.get(0).getUrl();
         heart.performClick();
         // Favourites are stored in FAVOURITES keyed by stream URL with the station name as value;
@@ -118,6 +161,27 @@
     }
 
     @Test
+    public void favouriteMarkedInOneStartShowsAsFavouriteInTheNext() throws Exception {
+        StationsActivity first = open();
+        String url = first.stations.get(0).getUrl();
+        heart(first, 0).performClick();
+        // A second start reads favourites from the stored preferences, not from the first instance.
+        StationsActivity second = open();
+        assertEquals(url, second.stations.get(0).getUrl());
+        assertTrue(new PlaybackPrefs(context).isFavourite(url));
+        assertEquals(R.drawable.ic_baseline_favorite_red,
+                shadowOf(heart(second, 0).getDrawable()).getCreatedFromResId());
+        // The other rows were never marked and keep the white heart.
+        assertEquals(R.drawable.ic_baseline_favorite_white,
+                shadowOf(heart(second, 1).getDrawable()).getCreatedFromResId());
+        // The second start can also take back the mark made in the first.
+        heart(second, 0).performClick();
+        assertTrue(!new PlaybackPrefs(context).isFavourite(url));
+        assertEquals(R.drawable.ic_baseline_favorite_white,
+                shadowOf(heart(second, 0).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void offlineShowsNoConnectionAndRetryAndRefreshReload() throws Exception {
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         // The current network is kept so it can be restored for the retry below.
@@ -143,6 +207,21 @@
     }
 
     @Test
+    public void refreshWhileStillOfflineKeepsTheNoConnectionScreen() throws Exception {
+        ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        StationsActivity stations = (StationsActivity) AndroidHost.start(new Intent(context, StationsActivity.class));
+        // Neither the pull nor the retry button can load anything while there is no network.
+        AndroidHost.pull(stations.findViewById(R.id.swipe_refresh));
+        stations.findViewById(R.id.no_connection_btn).performClick();
+        // As in the missing-file case, a condition that never holds gives any answer time to arrive.
+        AndroidHost.await(() -> false);
+        assertNull(stations.adapter);
+        assertEquals(View.VISIBLE, stations.noConnectionLayout.getVisibility());
+        assertEquals(View.INVISIBLE, stations.recyclerView.getVisibility());
+    }
+
+    @Test
     public void missingStationFileLeavesTheListEmpty() throws Exception {
         // No "sw" station file exists on the server.
         new PlaybackPrefs(context).setLanguage("sw");
@@ -159,10 +238,16 @@
         // execute() runs the call synchronously, with the file name resolved under the base URL
         // that boot set.
         Response<Radios> response = new RadioApiClient().api.searchRadios("radio_english.json").execute();
+        assertEquals(200, response.code());
         List<RadioDataModel> radios = response.body().getRadioChannels();
+        // The whole file is parsed, not just its first entry.
+        assertEquals(4, radios.size());
         assertEquals("Quran Recitation", radios.get(0).getName());
         // The stream URLs come back under the running server's address.
         assertEquals(AndroidHost.server.address + "/stream/english-1.mp3", radios.get(0).getUrl());
+        for (RadioDataModel radio : radios) {
+            assertTrue(radio.getUrl().startsWith(AndroidHost.server.address + "/stream/"));
+        }
         // A file the server does not hold gives a 404 response.
         assertEquals(404, new RadioApiClient().api.searchRadios("radio_french.json").execute().code());
     }
